The quiz question list crashes when a subject name has no matching entry in the map of questions per subject. One subject without questions therefore takes down the whole list, including the subjects that do have some. Such a subject should show its name with no question numbers under it and count as zero questions, so that taps in later subjects still select the right question. Complete data must behave as it does now.

Each row looks up its questions with `subMap[subNameList[position]]!!`, and the tap handler does the same for every earlier row when it sums the sizes into `cnt`. Both lookups assume that each name in `subNameList` is a key in `subMap`. The comment above the adapter assignment states this assumption, but nothing enforces it. The names and the map arrive as two separate arguments, so a subject that has a name but no questions is enough to break the assumption, and a missing key then means a `NullPointerException` during binding.

Take names Physics, Chemistry and Maths, where `subMap` holds 10 questions for Physics, 8 for Maths and nothing for Chemistry. Today, binding row 1 throws, so the list fails as soon as the Chemistry row is laid out. If only the binding were repaired, a tap at `pos` 3 under Maths would still throw, because the loop reaches `i` = 1 and hits the same `!!`. With the new lines, row 1 gets an empty list, and the Maths tap adds 10 and 0 to 3 and forwards 13. With complete data, say 10 and 5 questions before Maths, the same tap gives 18 both before and after.

I want one rule for a missing entry, so both lookups go through a small `questionsOf` helper that returns an empty list in that case. Leaving such names out of the rows would also avoid the crash, but it would hide a subject that the caller asked for. It would also shift the row positions away from `subNameList`, which the loop and the nested adapter both index by position. Keeping the row and counting it as zero leaves those positions aligned.

The nested `QuizSecondaryProgressAdapter` also receives `subNameList`, `subMap` and the row position, so it probably sums earlier subjects in the same way to number its cells. If it does, an incomplete map would only move the crash there. I therefore hand it a map in which every listed name has an entry. When no name is missing, that is `subMap` itself, so the nested grid gets exactly the object it gets today. Otherwise it is a copy with empty lists filled in, because writing into the caller's map would be an unexpected side effect. The copy is made at each bind, which is cheap for a handful of subjects and happens only when the data is incomplete.

A test should bind all three rows from the example and check that nothing throws, that the Chemistry grid has zero items, and that a tap at 3 under Maths reaches `mListner` as 13. It should also check that the caller's map still lacks Chemistry afterwards. A second case with a complete map should pin the forwarded position for the first row and for a later one. Whether the nested cells show the right numbers after an empty subject should be checked there too, since that depends on the nested adapter.

@@ -44,7 +44,8 @@
                     var cnt = 0
                     
                     for (i in 0..<position) {
-                        subMap[subNameList[i]]!!.size.also { cnt += it }
+                        // A subject without an entry in subMap adds 0
+                        cnt += questionsOf(i).size
                     }
                     crtPos = cnt + pos
                 } else {
@@ -53,8 +54,28 @@
                 mListner.click(crtPos)
             }
         }
-        // Each name in subNameList must be a key in subMap, or the !! throws.
-        holder.rvPositions.adapter = QuizSecondaryProgressAdapter(context, subMap[subNameList[position]]!!, subNameList, subMap, position, listner)
+        // A name without an entry in subMap keeps its row and gets an empty grid.
+        holder.rvPositions.adapter = QuizSecondaryProgressAdapter(context, questionsOf(position), subNameList, subMapForGrid(), position, listner)
+    }
+
+    // Questions of the subject in the given row, empty when subMap has no entry for its name
+    private fun questionsOf(row: Int): List<DataItem> {
+        return subMap[subNameList[row]].orEmpty()
+    }
+
+    // The nested grid receives the map together with subNameList, so every name needs an entry.
+    // Missing ones are filled in on a copy, which leaves the caller's map unchanged.
+    private fun subMapForGrid(): HashMap<String, out List<DataItem>> {
+        if (subNameList.all { subMap[it] != null }) {
+            return subMap
+        }
+        val filledMap = HashMap<String, List<DataItem>>(subMap)
+        for (name in subNameList) {
+            if (filledMap[name] == null) {
+                filledMap[name] = emptyList()
+            }
+        }
+        return filledMap
     }
 
     class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
